When a sort or time range change in the print tool list is cancelled while its refresh is still running, the cancellation is handled like a failed request and the refresh then ends as if it had completed normally. A cancelled refresh should stay cancelled and not be reported as an error. The loading flag, refresh flag and pull-to-refresh indicator must still be reset however the refresh ends.

The refresh runs inside a try whose only handler is catch (e: Exception). In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and that type is an ordinary Exception on the JVM. A cancelled refresh therefore lands in the same handler as a network or server failure: it goes to handleError, has its stack trace printed, and then run() returns normally. Nothing went wrong from the user's side, yet the cancellation takes the error path, and the calling coroutine loses the signal that it should stop.

The fix is to let CancellationException through before the general handler sees it. A separate catch clause placed ahead of the Exception one, which simply rethrows, says exactly that and leaves the treatment of real failures alone. Testing the type inside the existing handler would also work, but it mixes two outcomes in one block. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the file needs only one import.

Rethrowing on its own would introduce a worse fault. Clearing isLoading, stopping the indicator and clearing isRefreshing all happen after the try/catch, so an exception that leaves it would skip them and the screen would stay in its loading state. That cleanup has to move into a finally block, in the same order and with the same closing log line. This also closes a smaller gap: if handleError itself throws, or something that is not an Exception escapes the try, the flags stay set at present. The comment where isRefreshing is set says the reset comes after the try/catch, so it has to be reworded too.

Take a run cancelled during its request. Today the CancellationException reaches handleError, isLoading and isRefreshing become false, the indicator gets Stop, and run() returns as though the work were done. With the change handleError is not called, both flags still become false, the indicator still gets Stop, and the CancellationException reaches the caller. For an IOException both versions behave alike: handleError is called, the state is reset and run() returns normally. PrintToolTabViewModel calls run() directly, probably from a launched coroutine, where a propagating cancellation is the expected way to finish.

One case deserves a check: a coroutine timeout set with withTimeout inside the API layer also surfaces as a CancellationException, and would now propagate instead of reaching handleError. HTTP client timeouts are normally IO exceptions, so this probably does not arise. Tests should pin down three endings, namely success, an ordinary exception and a cancellation. Each should finish with isLoading and isRefreshing false, and only the cancellation should escape run(). One limit remains as it is now: a cancelled run still clears flags on the shared model, even if a newer run has already set them.

@@ -10,6 +10,7 @@
 import com.velrinix.onecar.logisticsmanager.bean.req.IsPrint
 import com.velrinix.onecar.logisticsmanager.bean.req.PageSendInfoReq
 import com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page.ListType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChangeSortTypeTask(
     private val model: PrintToolTabViewModel,
@@ -24,8 +25,8 @@
         model.isLoading.value = true
         try {
             DebugLogger.i("PrintToolViewModel", "开始刷新")
-            // Marks a refresh in progress on the model; it is reset after the try/catch, so a
-            // caught failure does not leave it set.
+            // Marks a refresh in progress on the model; it is reset in the finally block, so
+            // neither a failure nor a cancellation leaves it set.
             model.isRefreshing = true
             when (listType) {
                 // Pending-delivery orders with the print filter set to IsPrint.ALL; the other two
@@ -102,14 +103,20 @@
             // the request throws.
             model.updateLoadMoreStates()
 
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failure: it is not reported, and the calling
+            // coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             handleError(e)
             e.printStackTrace()
+        } finally {
+            model.isLoading.value = false
+            // Stops the pull-to-refresh indicator regardless of the request's outcome,
+            // cancellation included.
+            refreshState.setRefreshState(RefreshContentStateEnum.Stop)
+            model.isRefreshing = false
+            DebugLogger.i("PrintToolViewModel", "刷新完成")
         }
-        model.isLoading.value = false
-        // Stops the pull-to-refresh indicator regardless of the request's outcome.
-        refreshState.setRefreshState(RefreshContentStateEnum.Stop)
-        model.isRefreshing = false
-        DebugLogger.i("PrintToolViewModel", "刷新完成")
     }
 }
